On the full page search image, the user can only pick among selection frames that are already there. If recognition misses a question, or frames it badly, a touch on that part of the page selects nothing, and there is no way to mark the area by hand. Screens should be able to opt in to letting the user drag across an uncovered part of the image to draw a new frame, which becomes the selected one. The outline should show during the drag, tiny drags should create nothing, and screens that do not opt in must behave as today.

The touch handling of this view does one thing of its own. On ACTION_DOWN, dispatchTouchEvent hands the coordinates to selectStrokeAt, and then everything goes to super. selectStrokeAt works with what already sits in the two containers: it can turn the current focus back into a plain stroke, and it can promote a plain stroke that was hit. Nothing in that path creates a frame where there was none.

So if the list of strokes lacks a question, the user touches that part of the page and at best loses the current focus. The activity feeds the view through setBitmap and setStrokes, so the frames depend on what it passes in, and recognition on a photo of a page probably misses things now and then. The gesture people expect here is to drag a box over the missed question.

I want this as an opt-in switch, off by default. The activity branches on getStrokeCount() <= 1, and a view that suddenly lets the user raise that count could send it down another path. With the switch off, the flag for a drag in progress is always false, dispatchTouchEvent calls selectStrokeAt and super as now, and the extra "or" on the result changes nothing.

The gesture starts only on empty ground. I test the touch against the full frame of every stroke view in both containers, using getX, getY, getWidth and getHeight, rather than the inner area from getStrokeX and its companions. The code that rebuilds strokes already treats the outer size as a separate thing, and the margin probably holds the drag handles. Testing the inner area would let a grab at a handle begin a new frame.

That test has to run before selectStrokeAt. selectStrokeAt may replace strokes with freshly built views, and those have no measured width until the next layout pass. Asked afterwards, a stroke that has just been tapped could look like empty ground. Asking first reads views that are laid out.

Two more conditions apply at touch down: there must be a bitmap, and the cover must not be visible. The comment in setBitmap says a photo gets the cover and the scan overlay while it is binarized, and drawing on a page that is still being scanned makes no sense. In the same method I end any drag in progress when a new bitmap arrives, because a rectangle measured on the old image means nothing on the new one.

For feedback I considered creating a DragStrokeView at once and resizing it on each move. I would have to know how setStrokeBounds behaves on a view that is already attached, and a drag that comes to nothing would need the view removed and the listeners told twice. Painting an outline in dispatchDraw, after the children, avoids both. No stroke exists until the finger lifts. I use blue because the pages are mostly white.

I set a minimum of 48 dp on each side and show the outline only once the rectangle reaches it, so the outline means that lifting now gives a frame. That also makes a separate touch slop unnecessary, since an ordinary tap never gets near that size. While the drag is tracked I ask the parent not to intercept, otherwise a scrolling ancestor could take a mostly vertical drag. The cost is that a swipe beginning on empty ground no longer scrolls such a parent, and only on screens that switch this on.

Take a view 1080 wide and 1440 high at density 3, so the minimum is 144 pixels, with no stroke near the start. The user presses at (100, 200), moves to (500, 600) and lifts. At present selectStrokeAt runs on the press, the moves and the release just go to super, and getStrokeCount is the same after the drag as before. With the switch on, the rectangle becomes left 100, top 200, width 400, height 400, and a focused stroke of that size, give or take a pixel, is added, so the count rises by one.

If the same press ends at (600, 240) instead, the rectangle is 500 wide but only 40 high. That is under 144, so no outline appears and no stroke is added. The press still has its usual effect on the focus, exactly as a tap has today. A drag that runs off the image, say to x = 1200, is clamped to the view width, so the frame never leaves the picture.

The finished rectangle goes through addStroke as a StrokeSpec with ratios of the view size, marked as focused. setStrokes probably takes the same route, so the new frame should get the same dragging, listener wiring and selection notice as any other focused one. The detour through ratios may shift an edge by a pixel through truncation. I accept that, because a second way of building focused strokes would be worse.

The focus container must not end up with two strokes, because its child 0 is what gets read as the focus. selectStrokeAt already contains the steps that turn the old focus back into a plain stroke and report false, but they are buried in its swap branch. I move them into a helper of their own, still guarded by the child count, and call it from both places. It matters when selectStrokeAt leaves the focus alone on touch down, which probably happens when no plain strokes exist. If the focus is already gone, the helper does nothing and false is not reported a second time.

Multi-touch needs a decision. The coordinates come from pointer index 0, and if the first finger lifts while another stays down, that index belongs to the other finger and the corner would jump. The simplest safe rule is that any action other than a move or the final lift, so a second finger or a cancel, abandons the drag. The handler also has to return true from touch down onwards, because otherwise a press on empty ground that no child consumes would bring no further events.

Tests should pin down that with the switch off a long drag on empty ground leaves getStrokeCount unchanged. With it on, the first example should add one stroke and report true last, preceded by false if something was focused, and getSelectedStrokeBitmap should then probably crop the drawn area. The short drag, a drag broken by a second finger, one begun on an existing frame and one begun under the cover should each add nothing. Dragging from bottom right to top left should give the same rectangle as the opposite direction.

@@ -5,12 +5,17 @@
  * focused stroke. Strokes sit in two containers, plain ones and focused ones, and child 0 of the
  * focus container is read as the focus; only focused strokes have had showFocus called and can be
  * dragged. A touch down changes the focus through selectStrokeAt, and getSelectedStrokeBitmap
- * crops the focused area out of the bitmap.
+ * crops the focused area out of the bitmap. With setDrawStrokeEnabled on, a drag that starts off
+ * every stroke draws a new focused one.
  */
 package com.iflytek.printer.camera.takepicture.fullpageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,13 @@
     StrokeActionListener strokeActionListener; // 用户对当前焦点在选取框的事件监听接口
     private StrokeSelectedListener strokeSelectedListener; // 有/无选中选取框事件的监听接口
     private Bitmap sourceBitmap;
+    private boolean drawStrokeEnabled; // 是否允许在空白处拖动画出新的选取框，默认关闭
+    private boolean drawingStroke; // 当前手势是否正在画新的选取框
+    private float drawStartX;
+    private float drawStartY;
+    private int minDrawSize; // 新选取框的最小边长（像素）
+    private final Rect drawRect = new Rect();
+    private final Paint drawPaint = new Paint();
     /**
      * First non-zero size and position the view received, kept as the box that each bitmap is
      * fitted and centered in.
@@ -64,6 +76,12 @@
         scanView = (BinaryzationScanView) view.findViewById(R.id.binaryzationScanView);
         normalStrokeContainer = (RelativeLayout) view.findViewById(R.id.rl_stroke_container);
         focusStrokeContainer = (RelativeLayout) view.findViewById(R.id.rl_focus_stroke_container);
+        float density = getResources().getDisplayMetrics().density;
+        // A drawn stroke must be at least 48 dp on each side, so a tap never creates one.
+        minDrawSize = (int) (48 * density);
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setStrokeWidth(2 * density);
+        drawPaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap, boolean isPhoto) {
@@ -79,6 +97,8 @@
             return;
         }
         sourceBitmap = bitmap;
+        // A drag measured on the old image must not become a stroke on the new one.
+        drawingStroke = false;
         imageView.setImageBitmap(bitmap);
         fitToBitmap(bitmap);
         // A photo gets the cover and the scan overlay while it is binarized; setStrokes and
@@ -202,6 +222,13 @@
         this.strokeSelectedListener = strokeSelectedListener;
     }
 
+    /**
+     * 设置是否允许用户在没有选取框的位置拖动，画出新的焦点选取框。默认关闭，从下一次按下开始生效
+     */
+    public void setDrawStrokeEnabled(boolean enabled) {
+        this.drawStrokeEnabled = enabled;
+    }
+
     public int getStrokeCount() {
         return focusStrokeContainer.getChildCount() + normalStrokeContainer.getChildCount();
     }
@@ -210,9 +237,86 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Selection runs on touch down, before super dispatches the event to the children.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Checked before selectStrokeAt, which may replace strokes with views not laid out yet.
+            drawingStroke = drawStrokeEnabled && sourceBitmap != null &&
+                    coverView.getVisibility() != View.VISIBLE &&
+                    !isOnStroke(focusStrokeContainer, ev.getX(), ev.getY()) &&
+                    !isOnStroke(normalStrokeContainer, ev.getX(), ev.getY());
             selectStrokeAt(ev.getX(), ev.getY());
         }
-        return super.dispatchTouchEvent(ev);
+        boolean drawing = drawingStroke;
+        if (drawing) trackNewStroke(ev);
+        // Claims the gesture while drawing; otherwise the moves after an unhandled down never come.
+        return super.dispatchTouchEvent(ev) || drawing;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The outline shows only once lifting the finger would really create a stroke.
+        if (drawingStroke && isDrawRectLargeEnough()) {
+            canvas.drawRect(drawRect, drawPaint);
+        }
+    }
+
+    private void trackNewStroke(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawStartX = ev.getX();
+            drawStartY = ev.getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Lifting the finger finishes the drag; a second finger or a cancel abandons it.
+            drawingStroke = false;
+        }
+        float endX = Math.max(0, Math.min(getWidth(), ev.getX()));
+        float endY = Math.max(0, Math.min(getHeight(), ev.getY()));
+        drawRect.set((int) Math.min(drawStartX, endX), (int) Math.min(drawStartY, endY),
+                (int) Math.max(drawStartX, endX), (int) Math.max(drawStartY, endY));
+        invalidate();
+        if (action != MotionEvent.ACTION_UP || !isDrawRectLargeEnough()) return;
+        // 新画的选取框成为唯一的焦点选取框
+        demoteFocusedStroke();
+        StrokeSpec strokeConfig = new StrokeSpec();
+        strokeConfig.setLeftRatio((float) drawRect.left / getWidth());
+        strokeConfig.setTopRatio((float) drawRect.top / getHeight());
+        strokeConfig.setWidthRatio((float) drawRect.width() / getWidth());
+        strokeConfig.setHeightRatio((float) drawRect.height() / getHeight());
+        strokeConfig.setFocused(true);
+        addStroke(strokeConfig);
+    }
+
+    private boolean isDrawRectLargeEnough() {
+        return drawRect.width() >= minDrawSize && drawRect.height() >= minDrawSize;
+    }
+
+    private boolean isOnStroke(RelativeLayout container, float x, float y) {
+        // Uses the whole view frame, so a touch on the border of a stroke is not empty ground.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View stroke = container.getChildAt(i);
+            if (x >= stroke.getX() && x <= stroke.getX() + stroke.getWidth() &&
+                    y >= stroke.getY() && y <= stroke.getY() + stroke.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void demoteFocusedStroke() {
+        if (focusStrokeContainer.getChildCount() == 0) return;
+        // 原焦点选取框恢复为普通选取框
+        DragStrokeView view = (DragStrokeView)focusStrokeContainer.getChildAt(0);
+        // The old focus is replaced by a new plain view with the same position and outer size
+        // instead of being moved, so it comes back without showFocus and cannot be dragged.
+        DragStrokeView normalView = new DragStrokeView(getContext());
+        normalView.setX(view.getX());
+        normalView.setY(view.getY());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
+        normalStrokeContainer.addView(normalView, layoutParams);
+        focusStrokeContainer.removeView(view);
+        if (strokeSelectedListener != null) {
+            strokeSelectedListener.onSelectionChanged(false);
+        }
     }
 
     @Override
@@ -267,22 +371,7 @@
             swapFocus = true;
         }
         if (swapFocus) {
-            if (focusStrokeContainer.getChildCount() > 0) {
-                // 原焦点选取框恢复为普通选取框
-                DragStrokeView view = (DragStrokeView)focusStrokeContainer.getChildAt(0);
-                // The old focus is replaced by a new plain view with the same position and outer
-                // size instead of being moved, so it comes back without showFocus and cannot be
-                // dragged.
-                DragStrokeView normalView = new DragStrokeView(getContext());
-                normalView.setX(view.getX());
-                normalView.setY(view.getY());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
-                normalStrokeContainer.addView(normalView, layoutParams);
-                focusStrokeContainer.removeView(view);
-                if (strokeSelectedListener != null) {
-                    strokeSelectedListener.onSelectionChanged(false);
-                }
-            }
+            demoteFocusedStroke();
         }
         // A tap outside the focus that hits no plain stroke ends with nothing focused. Otherwise
         // the hit stroke is rebuilt in the focus container, the plain one is removed, and true is
